A double tap on the submit button of the suggestion screen, or a second tap while the first request is still running, sends the same suggestion to the feedback server again. A code comment already admits this. The first result to come back also hides the progress bar while another request is still going.

Only one submission should be in flight at a time, and the button should look unavailable until it finishes. The text sent should be what was in the box at the moment of the click. A request that throws should still end with the failure message, not a stuck or crashed screen.

Today the submit listener does the same thing on every click. It makes the indeterminate progress bar visible, builds a new Runnable and starts a new Thread. Nothing records that a request is already running. The comment inside onClick says so directly: repeated clicks send repeated submissions. On a slow connection the progress bar gives the user a reason to tap again, so duplicates are likely.

Each extra tap is a complete extra request to get_sellunit.asp with its own sugg_n and date_n. Take the text "hello world" tapped twice within the same minute. That gives two identical requests, each carrying sugg_n=hello+world and the same twelve-digit date_n. The server cannot tell them apart from a deliberate resubmission.

The results then race. Each worker copies wwwget.net_error into the single net_info field and posts GUI_STOP_NOTIFIER. The handler hides progressView on the first message, even if the second request is still running, and toasts once per message. So the user sees the bar vanish early and then gets two toasts, possibly one saying failure and one saying thanks.

A second, quieter problem sits in the worker. It calls editText.getText().toString() on the background thread. That touches a view off the main thread. It also means the text that goes out is whatever is in the box when the worker happens to run, not necessarily what was there at the click. The fix for the duplicates should close this too. It costs one line: read the text in onClick, on the main thread, into a final local, and let the Runnable encode that local.

For the duplicate guard I want two things. One is a boolean field, submitting. It is set in onClick and cleared in the handler, and it is only ever read or written on the main thread, so it needs no volatile or locking. The other is submitbutton.setEnabled(false) while the request runs, and setEnabled(true) when the result arrives, so the user can see that the button is unavailable. Disabling the button alone would mostly work for real taps. But performClick on a view does not check the enabled state, and a click already queued when the first one runs could still land. The flag makes the listener itself refuse a second submission, whatever route the click took. That matters for code that drives the listener directly. A helper that sends a text through this screen probably sets the box and clicks submit. A single send still gets exactly one request and one toast, as today.

I considered keeping multiple submissions allowed and only fixing the progress bar by counting outstanding requests. That keeps the duplicates, which are the actual harm. I also considered debouncing by time, for example ignoring clicks within some interval. That still allows a duplicate whenever the request takes longer than the interval, and the code gives no natural number to choose. Tying the guard to the request's own completion is exact and needs no constant.

Once the button is disabled until the handler runs, a new failure mode appears. If the handler never runs, the screen is locked. The worker posts its message only after search.getACCU returns. If getACCU throws a runtime exception, the message is never sent. On Android an uncaught exception on a plain Thread probably takes the whole process down, which is bad already. With the new guard, even a path that somehow skipped the message would leave the button disabled for good.

So the call and the copy of wwwget.net_error go into a try that catches RuntimeException. The catch stores e.toString() in net_info. The existing Message construction and sendMessage follow the try unchanged, so they run in both cases. The handler treats any non-empty net_info as failure, and an exception's toString always contains at least the class name. A throwing request therefore shows the existing "提交错误!可能网络不好" toast and re-enables the button.

This is also why the catch assigns net_info and does not leave it alone. After an earlier successful submission net_info holds "". If a later request threw and left that value in place, the handler would thank the user for a suggestion that never arrived.

I do not catch Error. An OutOfMemoryError or similar should still surface as it does now.

In the handler the order is: hide progressView, clear submitting, re-enable submitbutton, then the existing if/else on net_info picks the toast. The toast texts, the decision rule and the fact that the error text itself is never shown all stay as they are. The request URL, its parameters, the GBK encoding, the yyyyMMddHHmm timestamp and the getACCU arguments stay byte for byte the same. That format is what the server reads, so it must not move.

Walking two inputs through the new lines makes the difference concrete. For "hello world" with two quick taps, the first tap sets submitting to true, disables the button and starts one worker that sends sugg_n=hello+world. The second tap finds submitting true and returns before touching the progress bar or creating a thread. One request goes out and one toast appears. For a single tap where getACCU throws an IllegalStateException, net_info becomes something like "java.lang.IllegalStateException". The message is still posted, the bar hides, the button comes back and the failure toast shows. Under the current lines the first case sends two requests, and the second case kills the worker thread with no message at all.

One edge case remains. On a configuration change the activity is recreated with a fresh instance, so submitting starts false and the new button is enabled. The old worker still posts to the old instance's handler, which re-enables a button nobody sees. The new screen is never locked, which is the important part. A user could in principle rotate and resubmit, but keeping the flag across recreation without carrying the thread along would risk a permanently disabled button, which is worse. onDestroy and its isChangingConfigurations branch do not need to change for this.

Two comments become false and need mending. The one in onClick about repeated clicks is replaced by one explaining the guard and why the text is read on the main thread. The file's header paragraph currently says every click starts a worker. It should instead describe the disabled button, the ignored clicks, the text read at click time and the handler re-enabling submit. The GBK comment above the encode call still holds, because the encoding and its failure handling are untouched.

A test should pin down four things. Two submit clicks before the handler runs produce one getACCU call. The button is disabled after a click and enabled again after the GUI_STOP_NOTIFIER message. The text sent is the text present at click time, even if the box changes before the worker runs. A throwing request yields the failure toast with the button enabled. A plain single send should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Sends a user suggestion to a feedback server. Each submit click shows an indeterminate progress
- * bar and starts a worker. The worker GBK-encodes the text, adds a minute-precision timestamp,
- * calls wwwget.getACCU in "request" mode and copies wwwget.net_error into net_info. The handler
- * then hides the progress bar and toasts either failure or thanks. Closing the screen, except
- * during a configuration change, starts content.
+ * Sends a user suggestion to a feedback server. A submit click shows an indeterminate progress
+ * bar, disables the submit button and starts a worker; clicks while a submission is still in
+ * flight are ignored. The worker GBK-encodes the text read at click time, adds a minute-precision
+ * timestamp, calls wwwget.getACCU in "request" mode and copies wwwget.net_error into net_info (or
+ * the exception text if the request throws). The handler then hides the progress bar, re-enables
+ * the submit button and toasts either failure or thanks. Closing the screen, except during a
+ * configuration change, starts content.
  */
 package com.Pelbenia;
 
@@ -29,6 +31,8 @@
 	private String net_info = "";
 	private EditText editText;
 	private ProgressBar  progressView;
+	// True from a submit click until its result reaches myMessageHandle; only used on the main thread.
+	private boolean submitting = false;
 
 	protected static final int GUI_STOP_NOTIFIER = 0x108;// 用来停止刷新时使用
 	/**
@@ -36,7 +40,15 @@
 	 */
 	private View.OnClickListener submitsugg =new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each click starts its own thread, so repeated clicks send repeated submissions.
+			// Only one submission may be in flight: a click while the previous one is still
+			// running is ignored, so a double tap cannot send the same suggestion twice.
+			if (submitting)
+				return;
+			submitting = true;
+			submitbutton.setEnabled(false);
+			// The text is read here on the main thread, so the worker sends exactly what was
+			// in the box when submit was clicked.
+			final String sugg_text = editText.getText().toString();
 			progressView.setVisibility(View.VISIBLE);
 			progressView.setProgress(0);
 			progressView.setMax(100);
@@ -51,7 +63,7 @@
 						// GBK URL encoding turns, for example, a space into "+" and each Chinese
 						// character into two %XX bytes. If the encoding is unsupported, pa1 stays
 						// "" and an empty suggestion is sent.
-						pa1=URLEncoder.encode(editText.getText().toString(), "GBK");
+						pa1=URLEncoder.encode(sugg_text, "GBK");
 					} catch (UnsupportedEncodingException e) {}
 					// HH is the 24-hour clock, e.g. 202401011305.
 					SimpleDateFormat sdf1= new SimpleDateFormat("yyyyMMddHHmm");  
@@ -59,8 +71,14 @@
 
 					// The email_n parameter is always sent empty.
 					String conn_str = "http://www.feedback-site.example/get_sellunit.asp?sugg_n="+pa1+"&email_n=&date_n="+date1;
-					search.getACCU(conn_str, null, 1,"request");
-					net_info=wwwget.net_error;				
+					try {
+						search.getACCU(conn_str, null, 1,"request");
+						net_info=wwwget.net_error;
+					} catch (RuntimeException e) {
+						// A failed request must still reach the handler, otherwise the submit
+						// button would stay disabled; any non-empty net_info counts as failure.
+						net_info=e.toString();
+					}
 					Message m = new Message();// 返回主线程
 					m.what = GUI_STOP_NOTIFIER;
 					myMessageHandle.sendMessage(m);
@@ -82,6 +100,9 @@
 			switch (msg.what) {
 			case GUI_STOP_NOTIFIER:
 				progressView.setVisibility(View.INVISIBLE);
+				// The submission is finished; allow the next one.
+				submitting = false;
+				submitbutton.setEnabled(true);
 				
                 // Any non-empty net_info counts as failure. The error text itself is not shown; a
                 // fixed failure message is toasted instead.
